A search result tab always shows every entry of its list, so a host screen that wants a short preview has to trim the data itself. Let a host optionally cap how many results a tab shows, rejecting caps below one. Without a cap, nothing should change.

Today populateList copies the whole of list into an ArrayList and hands it to mSearchResultAdapter. The only input to that copy a host can influence is list itself, which is a public var. A screen that wants the first few hits must therefore cut the data before assigning it, and the fragment then no longer holds the full result set. The number of rows to show is a display choice, so it belongs next to the code that fills the adapter.

I make the cap a public property beside list, called maxItems, with Int.MAX_VALUE as its default. Another parameter on the factory in the companion object is the obvious alternative, but that object uses @JvmStatic, and a longer signature would probably break any Java caller. A property leaves existing calls alone. I apply the cap with take while building the ArrayList, so list keeps every entry and the adapter still owns a separate copy.

With 12 results and no cap, the adapter gets 12 items now and will still get 12, because take returns everything when the limit exceeds the size. With 12 results and maxItems set to 5, it will get the first 5 in their existing order. With 3 results and a cap of 5, it gets all 3. Because the cap only drops entries from the end, row 0 is still entry 0 of list, so any code that looks up a tapped row by position should keep working.

A cap of 0 would fill the adapter with nothing even though results exist, and a negative number would make take throw only once the view is being built. The setter therefore rejects anything below 1 with an IllegalArgumentException at the point of the mistake. The cap is read when the list is populated, so a later assignment does not redraw the rows, and the property's comment has to say so. Tests should pin the default, a cap below and above the list size, an unchanged list after capping, and the rejection of 0 and -1.

@@ -48,6 +48,17 @@
 
     var list: List<ContentPack>? = null
 
+    /**
+     * Largest number of rows this tab shows, for hosts that want only the first few results.
+     * Every result is shown by default. It is read when the list is populated, so set it before
+     * the view is created. A value below 1 is rejected, because it would hide all results.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxItems must be at least 1, was $value" }
+            field = value
+        }
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -166,8 +177,9 @@
     private fun populateList() {
         val rvList = mBinding.rvList
         mSearchResultAdapter = SearchResultContentAdapter()
-        // The adapter receives its own ArrayList copy of list.
-        mSearchResultAdapter.setItems(ArrayList(list.orEmpty()))
+        // The adapter receives its own ArrayList with the first maxItems entries of list. Only
+        // entries at the end are left out, so a row has the same position here and in list.
+        mSearchResultAdapter.setItems(ArrayList(list.orEmpty().take(maxItems)))
         mSearchResultAdapter.setOnItemClickListener(this)
         rvList.setAdapter(mSearchResultAdapter)
         // getDimension returns pixels as a float and toInt truncates, so 42.5 px becomes a 42 px
